When signing a lesson's video URL fails, for example because the connection drops, the lesson page stays visible but the player is stuck on its error. The only way forward is to load the whole lesson again. Screens should be able to ask whether the video can be retried, through `canRetryVideo()`, and retry only the video, through `retryVideo()`, without losing the lesson already shown.

When signing fails without internet, the present code still publishes the lesson: it copies the page state with `PageError.None` and the `lessonModel` that was passed in, whose video keeps its unsigned URL. Only the player reports the error. That is a sensible split, but nothing lets a screen act on the player's error alone. The lesson screen calls `loadLessonData` with the course, module and lesson ids, and that is probably the only recovery today, even though the lesson itself has already arrived.

Everything a retry needs is already in `state`. Because the failure branch stores the lesson with its unsigned URL, passing that lesson to `updateLessonState` again repeats exactly the step that failed. `updateLessonState` already chooses between requesting a signed URL and publishing the video directly, so `retryVideo` should go through it and not call `requestSignedVideoUrlAndUpdateState` itself. A player error on a lesson that needs no signing is then also covered. Reloading through `loadLessonData` would work too, but it fetches a lesson that is already there. Retrying automatically inside the signing flow would hide the error and repeat requests while the connection is still down, so I leave the decision to the user.

The screen also needs to know when to offer the control, so `canRetryVideo` is public and `retryVideo` uses the same check. It requires a loaded lesson and a player status of `NoInternet` or `ServerError`. Take a loaded lesson whose player status is `NoInternet`: today the player stays there, whereas `retryVideo()` moves it to `Loading` and requests the signed URL again. With a `lessonModel` of null, `canRetryVideo()` gives false and `retryVideo()` changes nothing, since a page without a lesson still needs a full load. The same holds when the player status is `None`, so a stray call cannot interrupt a playing video.

The signing flow probably emits its own `Loading`, but perhaps not before a second tap arrives. I therefore set the player to `Loading` in `retryVideo` before calling `updateLessonState`. The second call then fails the check and starts no second request. For a lesson that needs no signing, that `Loading` is replaced at once, because its video state is published within the same call. One point still has to be checked: the signing use case should always end in a result that moves the player out of `Loading`, because otherwise a retry would leave it there.

The retry relies on the failure branch keeping the unsigned URL, so the comment there should say so, and the one in `updateLessonState` should mention its new caller. Tests should pin down three things. After a `NoInternet` result, a retry that succeeds publishes the signed video and keeps the lesson. Two retries in a row invoke the signing use case only once more. A retry with no lesson, or with a healthy player, leaves both states as they were. Existing callers see no difference, because both functions are new and the present paths keep their behaviour.

@@ -309,7 +309,8 @@
                 is Resource.Error.NoInternet -> {
 
                     // On failure the lesson is still shown with its unsigned URL, and only the
-                    // player reports the error.
+                    // player reports the error. retryVideo signs that same URL again, so it has
+                    // to stay in the published lesson.
                     mutableState.value = state.value.copy(
                         state = PageError.None,
                         lessonModel = lessonModel
@@ -398,10 +399,36 @@
             analytics.onEvent(pageEvent)
     }
 
+    /**
+     * True when a lesson is loaded but its player shows an error. A page that has no lesson gives
+     * false, because it needs loadLessonData and not just a new attempt at the video.
+     */
+    fun canRetryVideo(): Boolean {
+        val videoStatus = videoState.value.state
+
+        return state.value.lessonModel != null &&
+                (videoStatus == PageError.NoInternet || videoStatus == PageError.ServerError)
+    }
+
+    /**
+     * Prepares the video of the current lesson again without reloading the lesson. Does nothing
+     * unless canRetryVideo gives true.
+     */
+    fun retryVideo() {
+        if (!canRetryVideo()) return
+        val lesson = state.value.lessonModel ?: return
+
+        // Set before the request starts, so a second tap fails the check above and does not
+        // start another request.
+        mutableVideoState.value = VideoState(state = PageError.Loading)
+        updateLessonState(lesson)
+    }
+
     private fun updateLessonState(lessonModel: LessonModel) {
 
         // A non-Vimeo lesson publishes its video state before its lesson state. A Vimeo lesson
-        // publishes both only from the signing flow.
+        // publishes both only from the signing flow. On a retry, lessonModel is the lesson that
+        // state already holds.
         if (isVimeoVideo(lessonModel.video)) {
             requestSignedVideoUrlAndUpdateState(lessonModel = lessonModel)
         } else {
